The floating date label over the conversation only displays a date; tapping it does nothing. Tapping it should take the list to the earliest loaded message of the date being read, so that someone deep in a busy day need not scroll back by hand.

When the view is created, the date label gets one treatment here: if it is not null, it is brought to the front so its siblings do not cover it. No click handler is attached at that point, so the label is purely informative. It floats above the messages and names the date at the top of the screen, which makes it the natural place to ask for the start of that date.

I hook the tap up in the same null check, since that is where the label is already prepared for this list. The target row comes from the list itself: I take the first visible position, format its time with DateUtils.formatRelativeDate, and walk back while the previous row formats to the same text. Comparing against the label's current text would be shorter, but the label is probably refreshed slightly after a scroll, so the visible row is the safer reference. Comparing formatted text rather than raw timestamps keeps the grouping the same as what the user reads. This relies on the formatter giving one text per day, which I still have to check.

Suppose the first visible position is 40 and rows 25 to 40 share a date while row 24 has another. A tap today leaves the list at 40; with the change the walk stops at 25 and that row is selected. If row 39 already has a different date, the walk ends at once and 40 is selected. If every row back to the beginning shares the date, it stops at 0.

Only loaded rows are considered, so a day that continues into older, unfetched messages goes to its earliest loaded row; fetching more on a tap would be a surprising side effect. A position at or past the adapter's count returns early, which covers an empty list. One visible consequence is that the label now takes taps that land on it instead of letting them through to whatever lies beneath. A test should pin down the 40 to 25 case, the stop at 0 and the empty list.

@@ -89,8 +89,15 @@
 		dateHeader =  ((com.zalrebex.wispapp.screens.sms.ConversationFragment)getParentFragment()).groupText;
 		// bringToFront moves the label to the top of its parent's drawing order, so it stays
 		// visible over its siblings.
-		if (dateHeader != null)
+		if (dateHeader != null) {
 			dateHeader.bringToFront();
+			dateHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToDateStart();
+				}
+			});
+		}
 
 		setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -217,6 +224,21 @@
 	}
 
 
+	/**
+	 * Moves the list to the earliest loaded row that shares its date with the first visible row.
+	 */
+	private void scrollToDateStart() {
+		int position = getListView().getFirstVisiblePosition();
+		if (position >= adapter.getCount()) return;
+
+		String dateText = DateUtils.formatRelativeDate(adapter.getItem(position).getTime());
+		while (position > 0 && dateText.equals(
+				DateUtils.formatRelativeDate(adapter.getItem(position - 1).getTime()))) {
+			position--;
+		}
+		getListView().setSelection(position);
+	}
+
 	public boolean isLoading() {
 		return loading;
 	}
